The login reply helper always sends exactly four images, so every login test exercises one image count. The no-image case is written out by hand, and it only checks that the score screen and home appear. Nothing shows that the app keeps exactly as many downloaded items as the count says, or that the score still arrives after an empty or short image list. A due gift with no images is not covered either. The helper should take any image count, and the tests should pin down the kept items and the score for several counts.

Today `loggedIn(boolean giftDue, int score)` writes packet 3 with a fixed count byte of 4. It then loops four times, writing an int length and the PNG bytes, and ends with the gift flag and the score byte. Because the count is fixed, every caller of the helper drives the app's image loop the same way. The only other count the file tries is 0. For that case the test builds the same layout by hand: `writeByte(0)`, then `writeBoolean(false)` and `writeByte(5)`.

The hand-built reply in `aLoginWithNoImagesStillLeadsHome` only proves that the app reaches `ScoreScreen` and then `HomeScreen`. It never checks that the score read after the empty list is 5, or that nothing was added to `main.ScreenManager.downloadedItems`. If the app read the count wrongly, or read the score from the wrong offset, this test would still pass. That is where the layout is most fragile. The score byte sits right after the gift flag that follows the variable-length image block, so it is the first thing to go wrong when the app misreads the count.

The first test does assert `downloadedItems.size()` equal to 4 and `ScoreScreen.score` equal to 7. But with only one count ever checked, a loop bound hard-wired to four on the app side would also pass. The count is only shown to matter if a count other than 0 and 4 is paired with a check on the kept items.

So the helper needs the image count as a parameter: `loggedIn(int imageCount, boolean giftDue, int score)`. It writes that count as the first byte and loops that many times. The existing calls then state their count. The first test passes 4 and the gift test passes 4, so both send the same bytes as now. The no-image test can use the helper with 0 instead of repeating the layout. With a count of 0 the loop runs zero times, and the helper writes byte 0, the flag and the score: exactly the three writes the hand-built reply makes today. The packet on the wire for that test stays the same, and packet 3 is written in one place.

I keep the count as the helper's first parameter, ahead of the flag and the score, because that is the order the fields appear in the packet. The javadoc already describes the reply in field order. The count is written with `writeByte`. I don't know whether the app reads it as a signed or an unsigned byte, so the helper checks that the count lies between 0 and 127. In that range both readings agree, and a later test passing something like 200 fails with a clear message rather than an odd read on the app side. This check is on the test's own input. It doesn't loosen anything.

With the helper in place, the no-image test gains two checks after `waitForScreen(ScoreScreen.class)`: `ScoreScreen.score` must be 5, and `downloadedItems.size()` must be 0. For the input count 0, flag false, score 5, the present test checks only the two screen changes. The new one also requires the score to be 5 and the list to be empty.

Does `downloadedItems` start empty in each test? The first test asserts exactly 4 after a single login. The gift test also sends four images and could run before it under JUnit's unspecified order. So the list is probably reset per test or per login, either by `AppDriver.start()` or by the login handling. The new size checks rely on that same reset, so they are no more fragile than the existing one.

Next comes a test with a count that is neither 0 nor 4. I use 2 images with a score of 120, logging in as "lan" with remember left on. It asserts `ScoreScreen.score` equal to 120 and `downloadedItems.size()` equal to 2, then waits for home. Under the present helper this case cannot even be written. Under the new one, the app must read exactly two lengths and two images before the flag. Any off-by-one or fixed-four loop would then either swallow the flag and score bytes or wait for data that never comes. The score 120 also differs from 5 and 7, so a stale static value from an earlier test cannot satisfy the check.

The gift path gets one small case too: a due gift with no images, `loggedIn(0, true, 0)`, must still reach `GiftGridScreen`. The existing gift test only sends four images. Here I check the screen and nothing about `downloadedItems`, because nothing in the file shows whether the gift path stores images. The score is not checked either, since a due gift bypasses the score screen.

While in the register tests I also sharpen `aTakenNameOrADifferentRetypeIsRefused`. There the second FIRE's packet is read with a bare `request(20)` and thrown away. The registering test already shows that packet 20 carries the user name as a UTF string, so asserting `"minh"` there pins what is sent once the retype matches. The comment above it should say the request carries the typed name. This is the same kind of check, the packet's content rather than just its arrival, that the login changes add.

Nothing in the app or the protocol changes. Packet 3 is written in the same field order, and the four-image calls send exactly the bytes they send now. No existing assertion is dropped or weakened. The remaining comments, such as the one in the first test about the four images landing in `downloadedItems`, stay true because that test still passes 4.

The tests now pin down four things. The count byte controls how many images the app reads and keeps, for 0, 2 and 4. The score is read correctly after image blocks of different lengths. A due gift reaches the gift grid even with no images. And a register request after a corrected retype carries the user name.

@@ -54,13 +54,19 @@
       assertEquals(password, sent.readUTF());
    }
 
-   /** The login reply: four images, whether the daily gift is due, and the points won. */
-   private static void loggedIn(boolean giftDue, int score) throws Exception {
+   /**
+    * The login reply: imageCount images, whether the daily gift is due, and the points won. The
+    * count travels as a single byte, so it is kept between 0 and 127, where it reads the same
+    * whether the app takes the byte as signed or unsigned.
+    */
+   private static void loggedIn(int imageCount, boolean giftDue, int score) throws Exception {
+      assertTrue("image count must fit the count byte", imageCount >= 0 && imageCount <= 127);
       // Packet 3 layout: an image count byte, then for each image an int length followed by that
-      // many bytes, then the gift flag and the score byte.
+      // many bytes, then the gift flag and the score byte. A count of 0 leaves only the flag and
+      // the score after the count.
       Reply images = reply(3);
-      images.writeByte(4);
-      for (int i = 0; i < 4; ++i) {
+      images.writeByte(imageCount);
+      for (int i = 0; i < imageCount; ++i) {
          byte[] png = png();
          images.writeInt(png.length);
          images.write(png);
@@ -76,7 +82,7 @@
       // downloadedItems before home. A new LoginScreen then reads the saved name and password
       // back.
       this.logIn("minh", "123456");
-      loggedIn(false, 7);
+      loggedIn(4, false, 7);
       waitForScreen(ScoreScreen.class);
       assertEquals(7, ScoreScreen.score);
       assertEquals(4, main.ScreenManager.downloadedItems.size());
@@ -90,14 +96,33 @@
    public void aLoginWithNoImagesStillLeadsHome() throws Exception {
       this.logIn("minh", "123456");
       // A count of 0 is followed directly by the flag and score, with no image data, and must
-      // still pass through the score screen to home.
-      Reply images = reply(3);
-      images.writeByte(0);
-      images.writeBoolean(false);
-      images.writeByte(5);
-      images.send();
+      // still pass through the score screen to home with the score read and nothing downloaded.
+      loggedIn(0, false, 5);
       waitForScreen(ScoreScreen.class);
+      assertEquals(5, ScoreScreen.score);
+      assertEquals(0, main.ScreenManager.downloadedItems.size());
       waitForScreen(HomeScreen.class);
+   }
+
+   @Test
+   public void theImageCountDecidesHowManyItemsAreKept() throws Exception {
+      // Two images, neither none nor the usual four: the app must read exactly two lengths and
+      // two images before the flag and score, keep two downloaded items and show the score 120.
+      this.logIn("lan", "abc123");
+      loggedIn(2, false, 120);
+      waitForScreen(ScoreScreen.class);
+      assertEquals(120, ScoreScreen.score);
+      assertEquals(2, main.ScreenManager.downloadedItems.size());
+      waitForScreen(HomeScreen.class);
+   }
+
+   @Test
+   public void aDueGiftWithNoImagesStillReachesTheGiftGrid() throws Exception {
+      // An empty image list followed by a due gift must send the login to the gift grid, the
+      // same as the four-image gift login below.
+      this.logIn("minh", "123456");
+      loggedIn(0, true, 0);
+      waitForScreen(GiftGridScreen.class);
    }
 
    @Test
@@ -113,7 +138,7 @@
       this.logIn("lan", "abc123");
       // A due gift sends the login to the gift grid instead of the score screen, and with remember
       // off the next login form starts empty.
-      loggedIn(true, 0);
+      loggedIn(4, true, 0);
       waitForScreen(GiftGridScreen.class);
       LoginScreen next = new LoginScreen();
       assertEquals("", next.usernameField.getText());
@@ -177,15 +202,15 @@
    @Test
    public void aTakenNameOrADifferentRetypeIsRefused() throws Exception {
       // A retype that differs is refused on the device before any packet is sent. CLEAR and typing
-      // 1 turn the retype into a match, so the second FIRE sends request 20, and a false reply
-      // shows the taken-name popup.
+      // 1 turn the retype into a match, so the second FIRE sends request 20 carrying the typed
+      // name, and a false reply shows the taken-name popup.
       this.register("minh", "pw1", "pw2");
       assertEquals("Mật khẩu nhập lại không đúng", Shown.popup());
       key(FIRE);
       key(CLEAR);
       type("1");
       key(FIRE);
-      request(20);
+      assertEquals("minh", request(20).readUTF());
       Reply taken = reply(20);
       taken.writeBoolean(false);
       taken.send();
